The full sync rewrites the translation resource pack by wiping its entire assets folder before it writes the current language's lang files. So overrides saved while playing in another language, which have their own export files, disappear from the pack whenever a sync runs in a different language. The same wipe also removes any other asset a player has put into that pack folder. A sync should replace only the current language's lang files. Other languages' overrides and unrelated assets should stay, and the folders that end up empty should still be cleaned away.

Today distributeToResourcePack groups the differing keys by namespace and then walks the whole assets folder of the pack. It sorts the paths in reverse so children come before parents, and calls File::delete on every one of them. Only after that does it write a file named after getCurrentLanguage() into each namespace's lang folder. The comment above the walk says plainly that lang files for other languages are removed too. The header comment of the class describes the export files as per-language, and that is where the gap lies: the export side keeps one set of files per language, but the pack side keeps only the language of the most recent full sync.

Here is a concrete case. While zh_tw is active, block.minecraft.stone is saved as "石頭", so assets/minecraft/lang/zh_tw.json in the pack holds that entry. The player switches to en_us and overrides the same key as "Rock". The next full sync in en_us deletes the whole assets tree and writes only assets/minecraft/lang/en_us.json with "Rock". When the player switches back, the zh_tw override is gone from the pack. The zh_tw export file probably still holds "石頭", so another full sync would bring it back. Until then the game shows the source text. A single-key save only rewrites its own namespace's file, so overrides in every other namespace stay missing until someone runs a full sync.

There is a second casualty. Anything else a player drops under the pack's assets folder, such as a texture or a sound under a namespace, is deleted on every sync. The pack is a normal folder pack, so putting something beside the lang files is a reasonable thing to do, and losing it without warning is worse than leaving it in place.

My plan is for the sync to clear only the files named after the current language. For each namespace folder directly under the pack's assets folder, it deletes lang/<code>.json and a leftover lang/<code>.json.tmp. The temp name is the one writeJson uses before its atomic move, so a crash between the write and the move can leave it behind. After that the lang folder is pruned if it is empty, and then its namespace folder, and then the assets folder itself. Pruning stops at the pack root, so pack.mcmeta is never touched. Then the existing loop writes the new current-language files, and createDirectories recreates any folder the pruning removed.

The pruning is needed so the current behaviour stays tidy. The old full wipe never left an empty namespace folder behind. If I only delete files, a namespace whose overrides were all reset for the current language would keep an empty lang folder and an empty namespace folder forever. With pruning, a namespace loses its folders exactly when nothing at all remains in them. That covers lang files of other languages as well as any other assets.

The walk that the code already does suggests a cheaper alternative: keep the reverse-sorted walk, skip files whose name is not the current language's, and let File::delete quietly fail on folders that are not empty. I am not taking it. It relies on delete failures being silent to keep the folders that must survive. That failure is already ignored today, but building correctness on it is fragile. Listing the namespace folders and touching only the two known file names states what the sync owns and leaves everything else alone.

I also considered giving each language its own subfolder or its own pack. A resource pack cannot be split that way: the game looks for assets/<namespace>/lang/<code>.json, and the pack is found and prioritised under one id. Keeping one pack with several language files per namespace is the layout the game already expects.

I list the namespace folders into a list before touching anything. That way no directory is deleted while a directory stream on its parent is still open. Entries under assets that are not folders are filtered out. If the assets folder does not exist, the helper returns at once, which is the first-sync case. A namespace folder without a lang folder is skipped by the pruning, because the pruning returns as soon as it meets a path that is not a folder. A namespace folder with a lang folder that still holds zh_tw.json is not empty, so it stays. All failures are swallowed the same way the old walk swallowed them, and the write loop still runs afterwards.

I reuse the same pruning in updateSingleKeyAndSave. When the last override of a namespace is reset there, the code deletes the lang file with deleteIfExists, and its comment promises that no empty lang file is left behind. Pruning the parent right after that means a reset also leaves no empty folders. A single save and a full sync then leave the pack in the same shape. The pruning climbs only while the path starts with the pack's assets folder. The path from getModPackLangPath is built from RESOURCE_PACK_DIR.resolve("assets"), so the comparison holds, and the climb can never leave the pack.

The file name is computed once in distributeToResourcePack and used both for clearing and for the target path. So the files the sync deletes are always the same files it then rewrites, even if the language were to change mid-sync. Before, getCurrentLanguage() was called again for each target path.

Let me check a second example with the new lines. Suppose en_us is active, and the pack holds assets/minecraft/lang/zh_tw.json, assets/minecraft/lang/en_us.json and assets/othermod/lang/en_us.json, but en_us now has no differing keys at all. Today the whole assets folder vanishes and nothing is written. With the change, both en_us.json files are deleted. The minecraft lang folder still holds zh_tw.json, so it stays. The othermod lang folder and the othermod folder are empty, so they are removed, and the assets folder stays because minecraft is still in it. With the first example, the en_us sync rewrites assets/minecraft/lang/en_us.json with "Rock" and leaves zh_tw.json with "石頭" untouched.

Once the walk is gone, File and Comparator are no longer used anywhere, so their imports go. Stream is still used by the new listing. The class header comment and the javadoc of distributeToResourcePack both describe the full wipe, so both are reworded to say that only the current language's files are replaced. No public name, export file format, marker line or pack id changes. Callers such as the edit screen and the reload listener get the same results as before for the current language.

A test should place a lang file for a language other than the active one into the pack, run syncExportToResourcePack, and assert that the file survives byte for byte. The active language is probably zh_tw in tests, so an en_us.json planted by hand will do. It should also plant a stale current-language file in a namespace that has no override, and assert that the file and its now empty folders are removed after the sync. A non-lang file placed under a namespace should survive the sync. Finally, saving an override for a key with updateSingleKeyAndSave and then resetting it with removeSingleKey should leave neither the lang folder nor the namespace folder behind when that key was the only one there.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory dictionary of source texts from the game's language files, exports every
  * translation key into four per-language JSON files under translation_export, and copies keys
- * whose text differs from the source into a folder resource pack. Three static maps hold shared
- * state: two restore tables (keys from namespaces treated as loaded, and keys from all other
+ * whose text differs from the source into a folder resource pack; a sync replaces only the
+ * current language's lang files there and keeps those of other languages. Three static maps hold
+ * shared state: two restore tables (keys from namespaces treated as loaded, and keys from all other
  * namespaces) and a key-to-namespace cache. rebuildRestoreTable refills all three when they are
  * empty, when the language changes, or when the main export file is missing. The public sync entry
  * points rebuild if needed and then read the four files, pass each key through routeKey, write the
@@ -18,7 +19,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
@@ -30,7 +30,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -599,8 +598,9 @@
     }
 
     /**
-     * Groups the keys by namespace, using minecraft when no namespace is known, deletes the whole
-     * assets tree of the pack, and writes one current-language file per namespace.
+     * Groups the keys by namespace, using minecraft when no namespace is known, clears only the
+     * current language's lang file from every namespace folder of the pack, and writes one
+     * current-language file per namespace; other languages' files and other assets stay.
      */
     private static void distributeToResourcePack(Map<String, String> modifiedData) {
         Map<String, JsonObject> namespaceToOutput = new HashMap<>();
@@ -612,26 +612,73 @@
         });
 
         Path assetsDir = RESOURCE_PACK_DIR.resolve("assets");
-        try {
-            if (Files.exists(assetsDir)) {
-                try (Stream<Path> walk = Files.walk(assetsDir)) {
-                    // Sorting in reverse puts children before their parents, so each folder is
-                    // already empty when it is deleted; because the entire assets tree is removed,
-                    // lang files for other languages are removed too.
-                    walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        String langFileName = getCurrentLanguage() + ".json";
+        // Only the current language's lang files are cleared, so overrides saved while another
+        // language was active, and any other assets placed in the pack, survive the sync.
+        clearLanguageFilesFromPack(assetsDir, langFileName);
 
         namespaceToOutput.forEach((namespace, json) -> {
-            Path targetPath = assetsDir.resolve(namespace).resolve("lang").resolve(getCurrentLanguage() + ".json");
+            Path targetPath = assetsDir.resolve(namespace).resolve("lang").resolve(langFileName);
             try {
                 Files.createDirectories(targetPath.getParent());
                 writeJson(targetPath, json);
             } catch (Exception ignored) {
             }
         });
+    }
+
+    /**
+     * Deletes the given lang file, and any leftover temp file beside it, from every namespace
+     * folder of the pack, then removes lang and namespace folders left empty; files for other
+     * languages and any other assets are kept.
+     */
+    private static void clearLanguageFilesFromPack(Path assetsDir, String langFileName) {
+        if (!Files.isDirectory(assetsDir))
+            return;
+        // The namespace folders are collected first so no folder is deleted while its parent is
+        // still being listed.
+        List<Path> namespaceDirs;
+        try (Stream<Path> stream = Files.list(assetsDir)) {
+            namespaceDirs = stream.filter(Files::isDirectory).toList();
+        } catch (Exception ignored) {
+            return;
+        }
+        for (Path namespaceDir : namespaceDirs) {
+            Path langDir = namespaceDir.resolve("lang");
+            try {
+                Files.deleteIfExists(langDir.resolve(langFileName));
+                Files.deleteIfExists(langDir.resolve(langFileName + ".tmp"));
+            } catch (Exception ignored) {
+            }
+            pruneEmptyPackDirs(langDir);
+        }
+    }
+
+    /**
+     * Removes the given folder and then its parents while they are empty, climbing no higher than
+     * the pack's assets folder, so pack.mcmeta and the pack folder itself are never touched.
+     */
+    private static void pruneEmptyPackDirs(Path dir) {
+        Path assetsDir = RESOURCE_PACK_DIR.resolve("assets");
+        Path current = dir;
+        while (current != null && current.startsWith(assetsDir)) {
+            if (!Files.isDirectory(current) || !isEmptyDirectory(current))
+                return;
+            try {
+                Files.delete(current);
+            } catch (Exception ignored) {
+                return;
+            }
+            current = current.getParent();
+        }
+    }
+
+    private static boolean isEmptyDirectory(Path dir) {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findFirst().isEmpty();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -844,12 +891,14 @@
             }
 
             // Deleting the file once its last override is gone means a reset key leaves no empty
-            // lang file behind.
+            // lang file behind, and its lang and namespace folders go too once nothing else is in
+            // them.
             if (modJson.size() > 0) {
                 Files.createDirectories(modPackPath.getParent());
                 writeJson(modPackPath, modJson);
             } else {
                 Files.deleteIfExists(modPackPath);
+                pruneEmptyPackDirs(modPackPath.getParent());
             }
         } catch (Exception e) {
             LOGGER.error("[VT Translation] 儲存翻譯鍵 {} 失敗！", key, e);
